When a drawer row or options menu item that a test picks is missing, hidden or does nothing, the test stops with a bare assertion or a stray exception. The failure should say which row or item was meant and what was wrong with it, so that a changed drawer or menu is quick to diagnose.

The helper drawerRow fetches the row view for a position and asserts that performItemClick returns true. The assertion has no text, so a row that does nothing gives an AssertionError that names no position. A position past the end of the drawer never reaches that check: getView runs first and probably throws some index exception from inside the adapter. The helper menuItem is similar. A hidden item fails without a name, and an id that findItem does not know gives null, so isVisible ends in a NullPointerException.

I want the explanation in these two helpers, because they know the position or the id and the state of the list or menu. Putting messages at each call would repeat the same text and could not tell a missing row from a silent one. The bounds check has to come before getView, otherwise the adapter's own exception still wins. For the menu item I use the resource entry name, since the bare integer id means nothing to a reader. The null check needs assertNotNull, which has to be imported.

Take a drawer with 13 rows and position 13. Today getView is asked for a row that does not exist; afterwards the failure reads "No drawer position 13, the drawer has 13 rows". If position 8 exists but nothing handles its click, the present failure has no message, and the new one is "Nothing handled the click on drawer position 8 of 13 rows". For an id whose entry name is menu_share_app, a missing item gives "The options menu has no item menu_share_app" instead of a null pointer, and a hidden one gives "The menu item menu_share_app is hidden".

What passes today should still pass: the click and visibility conditions stay as they are, and the extra checks only catch cases that already fail. An activity with no options menu at all would still fail at findItem, which I leave alone. These are test helpers, so I see no need for separate tests of the messages; breaking a position or an id by hand is enough to confirm the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,24 @@
     /** Taps a drawer row as the user does. */
     private static void drawerRow(Activity a, int position) {
         ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        int rows = drawer.getAdapter().getCount();
+        // Checked before getView, so a drawer that lost rows is reported as such and not as an
+        // exception from its adapter.
+        assertTrue("No drawer position " + position + ", the drawer has " + rows + " rows", position < rows);
         View row = drawer.getAdapter().getView(position, null, drawer);
         // performItemClick returns true only when a click listener was called, so a row that does
         // nothing fails here.
-        assertTrue(drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position)));
+        assertTrue("Nothing handled the click on drawer position " + position + " of " + rows + " rows",
+                drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position)));
     }
 
     private static MenuItem menuItem(Activity a, int id) {
         MenuItem item = shadowOf(a).getOptionsMenu().findItem(id);
+        // The failures give the item's resource name, as the number in id says nothing to a reader.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("The options menu has no item " + name, item);
         // A hidden item fails the test, so tests only act on items the user can see.
-        assertTrue(item.isVisible());
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
         return item;
     }
 
